Let callers choose which tab of the Online Classes screen opens first

The Online Classes screen always opens on the Home tab. Callers such as a notification about a live class cannot send the user straight to the matching tab, so the user lands on Home and has to switch tabs by hand. Callers should be able to request the Home, Classes or Live Classes tab through an "opentab" intent extra. The value may be an int or a numeric string, because notification payloads carry strings. A missing or invalid value should keep today's behaviour of opening Home. Rotating the screen should still keep the tab the user is on.

Today onCreate builds the three fragments, adds them to an OnlineClassesViewPagerAdapter in the order Home, Classes, Live Classes, sets the offscreen limit and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Home tab. The intent's extras are read only for "accountid". There is no way for the launcher of the activity to say which tab matters. The activity is started both from the main screen's options adapter and from the notification helper. For the notification case especially, the user probably cares about one specific tab, most likely Live Classes, and the screen ignores that.

I want an optional extra that names the first tab. I'll expose the key and the three tab positions as public static constants on the activity: EXTRA_OPEN_TAB with the value "opentab", and TAB_HOME, TAB_CLASSES and TAB_LIVE_CLASSES with the values 0, 1 and 2. These values match the order in which the fragments are passed to addfragment, so a caller can write the constant and never hard-code a number. The key string is the one public name callers have to use, so it is fine for the task to mention it.

Reading the value needs some care. A caller inside the app would naturally call putExtra with an int. The notification path probably copies values out of a message payload, and those are typically strings. If I read the extra with getInt, a string value would just log a type warning and fall back to the default, and the notification would silently open Home. So the helper fetches the raw object from the Bundle. If the object is an Integer, it is used as it is. If it is a String, the helper trims it and tries Integer.parseInt, and a NumberFormatException sends it back to Home. Anything negative or not below the adapter's count also falls back to TAB_HOME. I could let ViewPager clamp an out-of-range index, but that would turn a request for 7 into the last tab. Treating an invalid request as "no request" is more predictable.

I'm putting the logic in a private static method, readRequestedTab, instead of adding it to the existing if/else on getExtras. That block decides which account id the fragments get, and I don't want tab handling mixed into it. The helper also takes a null Bundle, which covers the else branch where there are no extras at all. It takes the tab count from adapter.getCount(), so the range check follows the actual number of pages and not a literal 3.

The selection goes right after setAdapter, because setCurrentItem has no effect before the pager has an adapter. I pass false for smoothScroll so the screen opens directly on the tab and doesn't visibly slide there from Home. I also wrap the call in a savedInstanceState == null check. On recreation, for example after rotation, the ViewPager restores its own saved position when it restores its view state. Forcing the intent's tab again would be harmless in practice, since the restored state is applied after onCreate returns. Still, stating the intent clearly in the code is better: the requested tab applies to a fresh launch, and afterwards the user's own choice wins. The TabLayout was already linked with setupWithViewPager, so it follows the pager's current item and needs nothing extra.

Existing callers are unaffected. When there is no "opentab" extra, the helper returns TAB_HOME and setCurrentItem(0, false) is a no-op on a pager that is already at 0. The account id handling, including the quirk where extras without "accountid" give "0", is untouched. The header comment at the top of the file describes what the screen shows and where the id comes from, so I'll extend it with a sentence about the new extra and the fallback. That way the file's own description stays complete.

Two examples. First, an intent carrying putExtra("opentab", 2). Today it opens on Home. With the new lines, readRequestedTab sees the Integer 2, which is below the count of 3, so the pager opens on Live Classes. Second, a notification intent carrying the string "1". Today it shows Home. With the new code the string parses to 1 and the Classes tab opens. An intent with "opentab" set to 5 or to "live" resolves to TAB_HOME, the same as today.

A test should pin down several cases. No extras opens position 0. An int extra of 0, 1 or 2 opens that position. A numeric string, including one with surrounding spaces, behaves like the int. Non-numeric, negative and too-large values all give position 0. A recreated activity keeps the position the user chose and does not jump back to the requested tab. The fragments should still receive the same account id as before in every case.

I don't need to change the offscreen limit, the ProgressDialog setup or the toolbar. The tab choice is independent of them, and keeping them out of the change keeps it limited to one purpose.

@@ -3,6 +3,10 @@
  * fragment built with one account id. The id comes from the intent's "accountid" extra when the
  * intent has extras, otherwise from variableinfo.accountid. The fragments are added to the pager
  * adapter in tab order.
+ *
+ * An optional "opentab" extra (TAB_HOME, TAB_CLASSES or TAB_LIVE_CLASSES, as an int or as a string
+ * holding the number) selects the tab shown when the screen is first opened. A missing or invalid
+ * value opens Home. After recreation the pager keeps the tab the user was on.
  */
 package jalnero.com.student;
 
@@ -27,6 +31,12 @@
     LiveClassesFragment mliveClassFragment;
     TabLayout mtablayout;
     ViewPager mviewpager;
+
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSES = 1;
+    public static final int TAB_LIVE_CLASSES = 2;
 
     /**
      * Public and static, and replaced on every onCreate, so it refers to the dialog of the most
@@ -79,6 +89,38 @@
         // shown.
         mviewpager.setOffscreenPageLimit(3);
         mviewpager.setAdapter(adapter);
+        // On recreation the pager restores the tab the user had open, so the requested tab only
+        // applies to a fresh launch.
+        if(savedInstanceState==null){
+            mviewpager.setCurrentItem(readRequestedTab(getIntent().getExtras(), adapter.getCount()), false);
+        }
 
     }
+
+    /**
+     * Reads the tab requested through EXTRA_OPEN_TAB. The value may be an int or a string holding
+     * a number, since notification payloads carry strings. Anything missing, unreadable or outside
+     * the tab range gives TAB_HOME.
+     */
+    private static int readRequestedTab(Bundle extras, int tabcount) {
+        if(extras==null){
+            return TAB_HOME;
+        }
+        Object value = extras.get(EXTRA_OPEN_TAB);
+        int requested = TAB_HOME;
+        if(value instanceof Integer){
+            requested = (Integer) value;
+        }
+        else if(value instanceof String){
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = TAB_HOME;
+            }
+        }
+        if(requested < 0 || requested >= tabcount){
+            return TAB_HOME;
+        }
+        return requested;
+    }
 }
